The scatter diagram report table shows only the individual bin counts. A reader who wants to know how many sea states fall in one Hs class or one Tp class, or how many the diagram holds in all, has to add the cells up by hand. The table should end with a row and a column, both labelled "Sum", giving the totals per Tp limit, per Hs limit and overall. Totals must match the counts displayed and be printed even when zero. Existing bin cells, headers and their order stay as they are; the Hs limits may become text cells.

The table is a plain grid today. The first column carries the Hs upper limits, and every Tp limit adds a column whose cells are the counts for that limit, one per Hs row. After the last Tp column the table is returned. Nothing is accumulated on the way, so the marginal distributions and the total number of observations are nowhere in the output, although every number needed for them passes through the inner loop.

Those margins are what people usually look for first in a scatter diagram: which wave heights dominate, which periods dominate, and how large the sample is. The blank cells make adding by hand a little more awkward, since an empty bin has to be recognised as zero. Since this class already walks the whole grid, it is the natural place to do the addition. The caller simply returns what create gives it for a caption, so it needs no change to pick up the fuller table.

The obstacle is the first column. It is a NumberColumn filled from a double array, and a row of totals needs a label there. I could put NaN or some marker number in that slot, but a reader would see a strange wave height instead of a heading. I could also leave out the row and add just the column, which gives only half of the margins and no count per Tp. Making the Hs column a StringColumn is cleaner: the limits become text through String.valueOf, exactly as the Tp limits already do in their headers, and the last cell can read "Sum".

That switch has a visible side. A limit of 1.5 becomes the text "1.5", and whatever number formatting or alignment the report applies to a NumberColumn no longer applies to it. I accept that, because the neighbouring Tp columns are text already and the whole table then follows one convention. The explicit setLabel(null) goes away with the NumberColumn; the Tp columns never set a label either. Whether anything downstream treats the first column as numeric, for instance for plotting, still has to be checked, though for a report table it is probably not the case.

For the sums I keep one running total per Tp column and an array with one slot per Hs row, both fed from the branch that prints a count. This placement matters: counts of zero or below are rendered as empty strings, and if a negative count entered the total, the sum would disagree with the numbers on the page. Adding only what is printed makes the margins reproducible by the reader. The accumulators are long, because individual counts are int and a sum of many large ones could exceed that range.

Take Hs limits 1.0 and 2.0, Tp limits 5.0 and 7.0, with counts 3 and 0 in the first Hs row and 4 and 2 in the second. At present the result is three columns of two cells: the Hs values, then "3" and "4" under 5.0, then an empty string and "2" under 7.0. With the totals there are four columns of three cells: "1.0", "2.0", "Sum"; then "3", "4", "7"; then an empty string, "2", "2"; and finally a column headed "Sum" with "3", "6", "9".

If the zero in that example were -1, its cell would still be empty and all the sums would be the same. An Hs row without any positive count gets "0" in the closing column, not a blank. I prefer that to repeating the blank rule for totals, since the blanks exist to make populated bins stand out, whereas a total is a statement in its own right. With no Tp limits at all, the table becomes the Hs column followed directly by a column of zeros.

One assumption deserves attention. The label column is as long as the list of Hs values plus one, while the Tp columns and the sum column are nHs plus one cells long. If those two sizes ever differed, the "Sum" label would sit beside the wrong row. The bin columns already depend on the same agreement, so I add no new handling for it, and the two are probably always equal.

A test should pin down the example above cell by cell, including the grand total in the bottom right corner, and check that each Tp column's last cell equals the sum of its printed counts. A second case with a negative count and an entirely empty Hs row would fix the two rules most likely to be changed by accident. The comments describing the table's shape need to follow too, since the example of 3 Tp and 4 Hs limits now gives five columns of five cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a report table for a scatter diagram. The first column lists the Hs upper limits, and
  * each following column holds the occurrence counts for one Tp upper limit, with one cell per Hs
- * row.
+ * row. A closing row and a closing column hold the sums per Tp limit and per Hs limit.
  */
 package no.norvanex.sima.metocean.internal;
 
@@ -10,13 +10,14 @@
 
 import no.norvanex.sima.metocean.ScatterDimension;
 import no.norvanex.sima.metocean.ScatterSectorData;
-import no.dranorix.ocean.sima.json.io.dm.signals.report.NumberColumn;
 import no.dranorix.ocean.sima.json.io.dm.signals.report.StringColumn;
 import no.dranorix.ocean.sima.json.io.dm.signals.report.Table;
 
 import org.eclipse.emf.common.util.EList;
 
 public class ScatterDiagramTableDescription {
+
+	private static final String SUM_LABEL = "Sum";
 
 	private ScatterSectorData scatter;
 
@@ -34,48 +35,70 @@
 
 		ScatterDimension tps = scatter.getTpUpperLimits();
 		EList<Double> tpValues = tps.getValues();
+		long[] hsSums = new long[nHs];
 		// Column iTp and row iHs address the grid as getOccurences(iHs, iTp). For example, 3 Tp
-		// limits and 4 Hs limits give 1 + 3 columns of 4 cells each.
+		// limits and 4 Hs limits give 1 + 3 + 1 columns of 4 + 1 cells each.
 		for (int iTp = 0; iTp < tpValues.size(); iTp++) {
 			Double tp = tpValues.get(iTp);
 			StringColumn tpColum = new StringColumn();
 			tpColum.setHeader(String.valueOf(tp));
 			List<String> occurences = new ArrayList<>();
+			long tpSum = 0;
 			for (int iHs = 0; iHs < nHs; iHs++) {
 				int occurence = scatter.getOccurences(iHs, iTp);
 				// Counts of zero or below become empty strings rather than "0", so only populated
-				// bins show a number.
+				// bins show a number. The sums include exactly the counts that are shown.
 				if(occurence>0){
 					occurences.add(String.valueOf(occurence));
+					hsSums[iHs] += occurence;
+					tpSum += occurence;
 				}else{
 					occurences.add("");
 				}
 			}
+			occurences.add(String.valueOf(tpSum));
 			tpColum.setCells(occurences);			
 			table.addColumn(tpColum);
 		}
+		table.addColumn(createSumColumn(hsSums));
 		return table;
 	}
 
-	private NumberColumn createHsColumn(ScatterDimension hsUpperLimits) {
-		NumberColumn hs = new NumberColumn();
+	private StringColumn createHsColumn(ScatterDimension hsUpperLimits) {
+		StringColumn hs = new StringColumn();
 		// The header labels both axes: rows are Hs in metres and columns are Tp in seconds.
 		hs.setHeader("Hs [m]/ Tp[s]");
-		hs.setLabel(null);
-		hs.setCells(toValues(hsUpperLimits));
+		hs.setCells(toRowLabels(hsUpperLimits));
 		return hs;
+	}
+
+	/**
+	 * Builds the closing column with one sum per Hs row and the grand total in the last cell.
+	 */
+	private StringColumn createSumColumn(long[] hsSums) {
+		StringColumn sumColumn = new StringColumn();
+		sumColumn.setHeader(SUM_LABEL);
+		List<String> sums = new ArrayList<>();
+		long total = 0;
+		for (long hsSum : hsSums) {
+			sums.add(String.valueOf(hsSum));
+			total += hsSum;
+		}
+		sums.add(String.valueOf(total));
+		sumColumn.setCells(sums);
+		return sumColumn;
 	}
 	
 	/**
-	 * Unboxes the Double list into a primitive array, keeping the same order as the rows.
+	 * Lists the Hs limits as text in row order, followed by the label of the closing sum row.
 	 */
-	private double[] toValues(ScatterDimension hsUpperLimits) {
-		EList<Double> hsValues = hsUpperLimits.getValues();
-		double[] values = new double[hsValues.size()];
-		for (int i = 0; i < values.length; i++) {			
-			values[i] = hsValues.get(i);
+	private List<String> toRowLabels(ScatterDimension hsUpperLimits) {
+		List<String> labels = new ArrayList<>();
+		for (Double hs : hsUpperLimits.getValues()) {
+			labels.add(String.valueOf(hs));
 		}
-		return values;
+		labels.add(SUM_LABEL);
+		return labels;
 	}
 
 }
